If the Sina or QQ weibo send throws, for example on a network error or bad token data, the exception escapes the background share thread. The user gets no feedback, and the uncaught exception can crash the app. Any such exception should count as a failed share and show the usual 分享失败 toast.

The two weibo shares each run on their own `Thread`. In `shareSina`, the thread builds a `SinaWeiboTools`, calls `sendMsg(share_text)` and treats a returned `wid` of 0 as failure. In `shareQQ`, a result of 1 from `QQweiboTools.sendMsg` counts as failure. Neither `run` method catches anything. If the constructor or `sendMsg` throws a runtime exception, the thread ends and no code reaches the `handler`, so no toast appears. On Android an uncaught exception on a worker thread normally brings the whole process down. The Sina path also logs its result as "qq wid", which makes a failing Sina share look like a QQ one when reading the log.

I want a throw to be reported exactly like the failure results each tool already uses. For Sina, `wid` starts at 0 and only the construction and send sit inside a try. A caught exception leaves `wid` at 0, so the existing `wid == 0` branch sends `SHARE_FAIL` with no second reporting path. For QQ, the return value of `sendMsg` is only compared with 1. I turn that comparison into a `failed` flag inside the try, and the catch sets it to true. The existing if/else then sends the message and keeps the reversed-test comment accurate. Wrapping each whole `run` body in try/catch would also work, but the handler calls should stay on one path per outcome.

Both catches log the exception through `SDLog.i`, the only logging call this class uses. The Sina label becomes "sina wid". Normal results are unchanged. Sina returning 0 still shows 分享失败 and any nonzero id still shows 分享成功. QQ returning 1 still fails, and 0 or any other value still succeeds. The weixin path and the authorization flow are left alone, since their callbacks already report failure.

Here is one example. If `sendMsg` throws a `RuntimeException` today, the thread dies with no message sent. With this change the Sina thread logs "sina share error : …" and sends `SHARE_FAIL`. A QQ throw logs "qq share error : …", sets `failed` to true and also sends `SHARE_FAIL`. A test should stub each tool to throw and check that one `SHARE_FAIL` reaches the handler. It should also check that a normal 0 or 1 result keeps its current meaning.

@@ -212,9 +212,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				SinaWeiboTools sina = new SinaWeiboTools(BaoShareActivity.this);
-				long wid = sina.sendMsg(share_text);
-				SDLog.i("info", "qq wid : " + wid);
+				// An exception during the send leaves wid at 0, so it is reported as a failed share
+				// instead of ending the thread without any message.
+				long wid = 0;
+				try {
+					SinaWeiboTools sina = new SinaWeiboTools(BaoShareActivity.this);
+					wid = sina.sendMsg(share_text);
+				} catch (Exception e) {
+					SDLog.i("info", "sina share error : " + e);
+				}
+				SDLog.i("info", "sina wid : " + wid);
 				// A returned id of 0 counts as failure; any other value counts as success.
 				if (wid == 0) {
 					handler.sendEmptyMessage(SHARE_FAIL);
@@ -229,10 +236,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				QQweiboTools QQ = new QQweiboTools(BaoShareActivity.this);
-				// The test is reversed here: a result of 1 counts as failure and any other value,
-				// including 0, as success.
-				if (QQ.sendMsg(share_text) == 1) {
+				boolean failed;
+				try {
+					QQweiboTools QQ = new QQweiboTools(BaoShareActivity.this);
+					// The test is reversed here: a result of 1 counts as failure and any other value,
+					// including 0, as success.
+					failed = QQ.sendMsg(share_text) == 1;
+				} catch (Exception e) {
+					// An exception during the send is reported as a failed share.
+					SDLog.i("info", "qq share error : " + e);
+					failed = true;
+				}
+				if (failed) {
 					handler.sendEmptyMessage(SHARE_FAIL);
 				} else {
 					handler.sendEmptyMessage(SHARE_SUSSEC);
